The character profile holds the unlocked class keys in one list and the per-class levels in another, and nothing ties the two together. Anyone who wants to show "class X is level N", list the unlocked classes with their levels, or find the character's top level has to scan and match both lists by hand. They also have to cope with missing entries or null keys themselves. The profile object should answer these questions directly and the same way everywhere. A class without a level entry should read as level 0.

The profile type is a plain holder. `Payload` carries `activeClasses`, a `List<Integer>` of class keys, and `levels`, a `List<SkillEntry>` where each entry pairs an `Integer key` with an `int level`. The only behaviour it has is two getters, `getName` and `getFreeCompanyName`. So the relationship between "which classes are unlocked" and "what level each one is" exists only in the data. Every consumer has to rebuild it.

That is a real gap given how the type is used. The skill grid adapter keeps a local `EntryData.SkillEntry skillEntry = null;` and probably fills it by looping over the levels to match a key. Another response type exposes a raw `List<EntryData.SkillEntry>`. Each of these places re-implements the same search, with its own ideas about null keys and missing entries.

I want the lookups on `Payload` itself, because that is where both lists live. `findSkill(int key)` returns the matching `SkillEntry` or null. `getLevel(int key)` returns the level or a fixed "no level" value. `isClassActive(int key)` tells whether a key is among `activeClasses`. `getActiveSkills()` returns one `SkillEntry` per unlocked class, in the order of `activeClasses`. `getHighestLevel()` returns the largest level in the profile. The matching rule sits on `SkillEntry` as `hasKey(int)`, because `key` is a boxed `Integer` that can be null. Comparing it with `==` against another `Integer` would silently compare references for values outside the small-integer cache. `hasKey` checks for null first and then unboxes, so the comparison is by value.

One alternative would be a map from key to level built in the constructor. I am not doing that. The constructor does not run for a profile restored by Java deserialization. A map field would also change what the object carries, and these classes are `Serializable` and possibly cached. The lists are small, a few dozen classes at most, so a linear scan per lookup is cheap. Keeping everything as derived methods leaves the fields and the constructor exactly as they are, so `DataCache`, `CharacterActivity` and the others that read `payload.id`, `character.name`, `character.world` and so on are untouched. One caveat: these classes declare no `serialVersionUID`, so new public methods change the computed one. That only matters if serialized profiles outlive an app update. They are probably passed between screens or held in memory within one build, but that still has to be checked.

For "no level" I add a constant `NO_LEVEL = 0` on `SkillEntry` rather than returning -1 or an `Integer` null. A level of zero reads naturally as "not levelled" in a grid, and callers can test against the named constant instead of a bare literal. `getLevel` returns `NO_LEVEL` when no entry matches. `getActiveSkills` fills in `new SkillEntry(key, NO_LEVEL)` for an unlocked class that has no level entry. That way a caller iterating the unlocked classes always gets one entry per class and never a null.

Edge cases. Either list may arrive as null from the server, since the fields are assigned straight from the constructor without checks. So `findSkill` returns null, `isClassActive` returns false, `getActiveSkills` returns an empty list, and `getHighestLevel` returns `NO_LEVEL` in those cases. Null elements inside `levels` are skipped, and null keys inside `activeClasses` are skipped. `getActiveSkills` returns an unmodifiable list so nobody mutates a derived view and expects it to stick. If `activeClasses` repeats a key, the result repeats the entry too. That mirrors the data rather than hiding it, and I document nothing stronger than "in the order of activeClasses". If `levels` holds two entries with the same key, the first one wins in every lookup, which keeps the methods consistent with each other.

An example. Take `activeClasses` = [1, 3] and `levels` = [(1, 50), (2, 30)]. Today the profile answers none of the questions; a caller gets the two lists and must match them. With the new methods, `getActiveSkills()` gives [(1, 50), (3, 0)]: class 3 is unlocked but has no level entry, so it gets `NO_LEVEL`. `getLevel(2)` is 30 even though 2 is not active. `isClassActive(2)` is false. `getLevel(3)` is 0. `getHighestLevel()` is 50. With `activeClasses` null and `levels` = [(5, 80)], `getActiveSkills()` is empty, `getLevel(5)` is 80, and `getHighestLevel()` is 80.

`getHighestLevel` deliberately looks at `levels`, not only at unlocked classes. The level data is the authority on what the character has reached, and restricting it to `activeClasses` would make the answer depend on two lists agreeing. The doc comment says which list it uses so callers are not surprised.

Beyond the new methods, the file needs two more imports, `java.util.ArrayList` and `java.util.Collections`, for building and wrapping the result. The `Payload` doc comment has to say that the class lookups exist and that missing levels read as `NO_LEVEL`. The `SkillEntry` comment should mention the constant. Nothing at call sites has to change. Adopting the helpers in the adapter can come separately.

Tests should pin down these cases: a level lookup for a present key, a missing key, and a key given as an `Integer` above 127, to catch reference comparison. `getActiveSkills` should keep order and fill `NO_LEVEL` for a missing entry. Null lists and null elements must give empty or zero results without throwing. The returned list must reject modification. `getHighestLevel` should return `NO_LEVEL` on an empty profile.

@@ -1,6 +1,8 @@
 package app.dto2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
     /**
      * The character: id (empty for the user's own character), name, world and data centre, the
      * Lodestone id, the current job, free company, the unlocked classes (keys) with their levels,
-     * and the colours of the current role.
+     * and the colours of the current role. The class lookups below tie the unlocked classes to their
+     * levels; a class without a level entry reads as {@link SkillEntry#NO_LEVEL}.
      */
     public static final class Payload implements Serializable {
         public final String id;
@@ -50,18 +53,90 @@
         public String getFreeCompanyName() {
             return freeCompanyName;
         }
+
+        /**
+         * The level entry of the class with the given key, or null if the profile has none.
+         */
+        public SkillEntry findSkill(int key) {
+            if (levels == null) {
+                return null;
+            }
+            for (SkillEntry entry : levels) {
+                if (entry != null && entry.hasKey(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The level of the class with the given key, or {@link SkillEntry#NO_LEVEL} if it has no entry.
+         */
+        public int getLevel(int key) {
+            SkillEntry entry = findSkill(key);
+            return entry == null ? SkillEntry.NO_LEVEL : entry.level;
+        }
+
+        public boolean isClassActive(int key) {
+            return activeClasses != null && activeClasses.contains(key);
+        }
+
+        /**
+         * One entry per unlocked class, in the order of activeClasses. A class without a level entry
+         * gets {@link SkillEntry#NO_LEVEL}; null keys are skipped. The list cannot be modified.
+         */
+        public List<SkillEntry> getActiveSkills() {
+            if (activeClasses == null || activeClasses.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<SkillEntry> result = new ArrayList<>(activeClasses.size());
+            for (Integer key : activeClasses) {
+                if (key == null) {
+                    continue;
+                }
+                SkillEntry entry = findSkill(key);
+                result.add(entry != null ? entry : new SkillEntry(key, SkillEntry.NO_LEVEL));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The highest level in levels, or {@link SkillEntry#NO_LEVEL} if there is none.
+         */
+        public int getHighestLevel() {
+            int highest = SkillEntry.NO_LEVEL;
+            if (levels == null) {
+                return highest;
+            }
+            for (SkillEntry entry : levels) {
+                if (entry != null && entry.level > highest) {
+                    highest = entry.level;
+                }
+            }
+            return highest;
+        }
     }
 
     /**
-     * The level of one class or job (key).
+     * The level of one class or job (key). {@link #NO_LEVEL} stands for a class without a level.
      */
     public static final class SkillEntry implements Serializable {
+        /** Level reported for a class that has no level entry in the profile. */
+        public static final int NO_LEVEL = 0;
+
         public final Integer key;
         public final int level;
 
         public SkillEntry(Integer key, int level) {
             this.key = key;
             this.level = level;
+        }
+
+        /**
+         * Whether this entry belongs to the class with the given key; false if the key is missing.
+         */
+        public boolean hasKey(int other) {
+            return key != null && key == other;
         }
     }
 
